The sensor tooltip's parent-device section is inconsistent. The "Parent Location" and "Last Contact" rows are added even when no parent device is found for the sensor's pod id. A row whose value comes back empty still shows its label next to a blank value cell. The parent device is also looked up by pod id three separate times on each hover, so the rows may not all describe the same device. The tooltip should show the headers, then the parent rows only when a parent exists, and only rows that have a value.

Today mouseHover does everything inline. It clears the tooltip figure and adds three bold headers (hostname, location and sensor name), each skipped by addHeader when its text is empty. It then handles the parent device. It calls deviceService.getDevice(sensor.getPodId()) once and keeps the result in parentDevice. Only inside an `if (parentDevice!=null)` block does it add the "parent device" label/value pair, and only when the parent label is non-empty.

After that block the method falls back to unconditional code. It adds the Messages.parentDeviceLocation label and then a value from deviceHelperService.getLocation(deviceService.getDevice(sensor.getPodId())), which is a second lookup. It fetches ISensorHelperService from the workbench again, even though the constructor already stored that service in sensorHelperService. It then calls getLastContact on a third result of deviceService.getDevice. Finally it adds the last-contact label and value with no check at all.

This causes two problems. First, the null guard protects only the first parent row. When the pod id resolves to no device, the location and last-contact rows are still built from a null device. Whatever the helpers do with null ends up in the tooltip. They probably return an empty string, which gives two labels with empty blue cells. They could also fail, which would lose the whole tooltip. Either way the tooltip claims to describe a parent that does not exist.

Second, addValueLabel never checks its argument. Any empty location or last-contact value leaves a bare label in the left column. The headers already avoid this through addHeader's empty check, and the parent label row avoids it through its own check. The table rows are the only place where this rule is missing.

The three lookups also make the section hard to reason about. One hover can mix a parent that was found for the first row with a later lookup that returns something else. That is unlikely, but the code gives no reason for it to be possible. Because the device can change between lookups, the null guard cannot simply be extended to cover the later rows.

I want the tooltip to be built from one snapshot. I will split mouseHover into three parts: a method that adds the sensor headers, a single parent lookup, and a method that adds the parent rows when the lookup found something. The parent rows go through one row helper, addRow, which adds the label and the value together or adds neither when the value is empty. The empty test that addHeader and the old parent-label branch each spell out becomes a small static isEmpty, and addHeader uses it too. The "label (hostname)" text moves into its own method. That method returns the label alone when the hostname is empty, and null when the label itself is empty, so addRow drops the row exactly as the old nested ifs did.

I considered the smaller fix of wrapping the two trailing rows in the existing null check. It would stop the rows from appearing without a parent. It would still leave three lookups, the second service lookup and empty value cells. It would also keep two nearly identical branches in the parent-label code that differ only in the text they pass to addValueLabel. Since every row in the section follows the same label-then-value pattern, a helper that owns the emptiness rule is the simpler shape. It also keeps the two-column grid aligned, because labels and values can no longer be added separately.

For the last-contact value I will use the sensorHelperService field instead of asking the workbench again. Both come from the same getService call on ISensorHelperService.class, so they are probably the same service instance. The constructor comment already says the services are looked up once, and the hover code should follow that. getLocation will receive the parent device directly. The old code already passed it a Device (the result of getDevice), so the same overload is used as before.

The order of rows stays as it is: hostname, location and sensor name as headers, then parent device, parent location and last contact. The only ordering difference is that the single getDevice call now happens after the sensor-name header instead of before it. That matters only if getDevice has side effects on the sensor name, which is unlikely for a lookup. The parent's getParentHostname is now read only after the label is known to be non-empty. It is a plain getter, so skipping it when the label is empty changes nothing visible. I will keep the existing comment that it is the parent's own parent hostname next to the call.

Callers notice two changes. With no parent device, the tooltip now holds only the headers. With a parent whose location or last contact is empty, that row is left out entirely instead of showing a label with a blank value. The constructor signature is unchanged, and so is the public listener API that SensorEditPart relies on when it builds the listener from the page figure and the model sensor. The mouseHover Javadoc promises an unconditional table, so it needs rewording. The comment about the rows being added whether or not a parent was found disappears with the code it described.

Here is a first example. A sensor's pod id resolves to a device labelled "PDU-3" with parent hostname "core-sw", an empty location and a last contact of "12:00". Today the tooltip shows the headers, then "PDU-3 (core-sw)", then the parent-location label beside an empty cell, then "12:00". With the new code it shows the headers, "PDU-3 (core-sw)" and "12:00", and the location row is absent. If the same device had an empty parent hostname, both versions show "PDU-3" alone on the parent row.

Here is a second example. The pod id resolves to nothing. Today the tooltip shows the headers, then the parent-location label with whatever getLocation makes of null, then the last-contact label with whatever getLastContact makes of null. With the new code it shows only the headers. With an empty parent label, both versions omit the parent row, and the new code still shows location and last contact when they have values.

A test should pin these cases with stubbed services. It should check that a missing parent gives exactly the header children. It should check that an empty value drops both its label and its value, so the child count stays even after the headers. It should check that "label (hostname)" is formed only when both parts are non-empty. It should also check that getDevice is called once per hover. Hovering twice must still give the same children, since removeAll runs first, and mouseExited must still empty the figure.

The bold header painting, the value colouring and the unused severity sorter are outside this change and stay as they are.

@@ -68,57 +68,94 @@
 
 	/**
 	 * Entry point for triggering the hover code.
-	 * Adds the sensor's header rows, then a table with labels in the
-	 * left column and the parent device's details in the right column.
+	 * Adds the sensor's header rows, then, only when the parent device is found,
+	 * a table with labels in the left column and the parent device's details
+	 * in the right column. Rows whose value is empty are left out.
 	 */
     @Override
 	public void mouseHover(MouseEvent me) {
 		tooltipFigure.removeAll();
 
+		addSensorHeaders();
+		
+		// The parent is found by the sensor's pod id, once per hover, so that every parent
+		// row describes the same device. The result may be null, in which case the tooltip
+		// holds only the headers.
+		Device parentDevice = deviceService.getDevice(sensor.getPodId());
+		if (parentDevice!=null) {
+			addParentRows(parentDevice);
+		}
+	}
+	
+	/**
+	 * Add the sensor's header rows: hostname, location and sensor name, in that order.
+	 * A header whose text is empty is skipped.
+	 */
+	private void addSensorHeaders() {
 		// Add Hostname as first row of display
 		addHeader(this.deviceHelperService.getHostname(sensor));
 		
 		// Add Location as next row
 		addHeader(this.deviceHelperService.getLocation(sensor));
 		
-		// The parent is found by the sensor's pod id. The result may be null, which the block
-		// below guards against.
-		Device parentDevice = deviceService.getDevice(sensor.getPodId());
-		
 		// The sensor name header follows the hostname and location headers.
 		addHeader(this.sensorHelperService.getSensorName(sensor));
-		
-		if (parentDevice!=null) {
-			// This is the parent device's own parent hostname, not the parent's hostname.
-			String parentHostname = parentDevice.getParentHostname();
-			String parentLabel = parentDevice.getLabel();
-			// The parent row is added only when the parent label is non-empty. The hostname is
-			// appended as "label (hostname)" only when it too is non-empty; otherwise the label
-			// stands alone.
-			if (parentLabel!=null && !EMPTY_STRING.equals(parentLabel)) {
-				if (parentHostname!=null && !EMPTY_STRING.equals(parentHostname)) {
-					addLabel(Messages.parentDeviceLabel);
-					addValueLabel(parentLabel + " (" + parentHostname + ")");
-				} else {
-					addLabel(Messages.parentDeviceLabel);
-					addValueLabel(parentLabel);
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Add the label/value rows that describe the parent device: its label,
+	 * its location and its last contact date, in that order.
+	 * @param parentDevice the sensor's parent device, not null
+	 */
+	private void addParentRows(Device parentDevice) {
+		addRow(Messages.parentDeviceLabel, getParentDisplayName(parentDevice));
 		
 		// Add Parent Location as well
-		addLabel(Messages.parentDeviceLocation);
-		// These rows are added whether or not the lookup above found a parent. The device is
-		// fetched again by pod id for each of them.
-		addValueLabel(deviceHelperService.getLocation(deviceService.getDevice(sensor.getPodId())));
+		addRow(Messages.parentDeviceLocation, deviceHelperService.getLocation(parentDevice));
 		
 		// Add last contact date as well
-		ISensorHelperService sensorHelper = (ISensorHelperService) PlatformUI.getWorkbench().getService(ISensorHelperService.class);
-		String lastContact = sensorHelper.getLastContact(deviceService.getDevice(sensor.getPodId()));
-		
-		// put lastContact Date in first cell and value in second cell
-		addLabel(Messages.lastContactDateLabel);
-		addValueLabel(lastContact);
+		addRow(Messages.lastContactDateLabel, sensorHelperService.getLastContact(parentDevice));
+	}
+	
+	/**
+	 * Build the text shown for the parent device. The hostname is appended as
+	 * "label (hostname)" only when it is non-empty; otherwise the label stands alone.
+	 * @param parentDevice the sensor's parent device, not null
+	 * @return the text of the parent row, or null when the parent label is empty
+	 */
+	private String getParentDisplayName(Device parentDevice) {
+		String parentLabel = parentDevice.getLabel();
+		if (isEmpty(parentLabel)) {
+			return null;
+		}
+		// This is the parent device's own parent hostname, not the parent's hostname.
+		String parentHostname = parentDevice.getParentHostname();
+		if (isEmpty(parentHostname)) {
+			return parentLabel;
+		}
+		return parentLabel + " (" + parentHostname + ")";
+	}
+	
+	/**
+	 * Add a label in the left cell and its value in the right cell.
+	 * Nothing is added when the value is empty, so no label is left without a value.
+	 * @param label the text of the label
+	 * @param value the text of the value
+	 */
+	private void addRow(String label, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		addLabel(label);
+		addValueLabel(value);
+	}
+	
+	/**
+	 * @param text a text, possibly null
+	 * @return true when the text is null or empty
+	 */
+	private static boolean isEmpty(String text) {
+		return text==null || EMPTY_STRING.equals(text);
 	}
 	
 	/**
@@ -127,7 +164,7 @@
 	 * @param textToDisplay the desired text of the row
 	 */
 	private void addHeader(String textToDisplay) {
-		if (textToDisplay!=null && !EMPTY_STRING.equals(textToDisplay)) {
+		if (!isEmpty(textToDisplay)) {
 			BoldLabel locationLabel = new BoldLabel();
 			
 			locationLabel.setLabelAlignment(PositionConstants.CENTER);
